The invoke function of MultiFunction is hard to read and risky to change. One branch holds a complete composable layout, fold bookkeeping sits beside it, and some steps are written out twice: the packing of a scroll index and offset, and the remembering of a button action. A fix to one copy can easily miss the other. Please restructure this so that each of those longer bodies can be read under its own name, each repeated step exists once, and invoke mostly shows which mode does what. Modes, results, composition slot order and ClassCastException behaviour must stay the same.

The when in invoke has two jobs at the moment. It selects a body from mode, and it also contains that body in full. For a comparison or a single forwarded call this is fine, but mode 3 is a whole composable: flag decoding, node creation, five setter calls, two buttons, a spacer and the skip path. Anyone looking for mode 4 has to scroll past all of it, and nothing except the number 3 says what the block is.

The second problem is repetition. Modes 1 and 6 both take scrollPosition.index and scrollPosition.offset, cast each to LayoutScope, call intValue() and pass the pair to ArrayHelper.merge. Only the receiver differs, a ControllerHolder in one and a GridState in the other. The comment that explains this sits in mode 1 and has to mention mode 6, which is a sign that the code wants one home.

Mode 3 repeats itself as well. It reads rememberedValue(), compares it by identity with ComposerEmpty.value, builds ServiceFactory(14), stores it and later casts it to () -> Unit, and then does all of that again for the second button with end2 and func2. If the empty check or the stored action ever needs to change, both copies have to change together, and the names give no help in spotting that.

I therefore want private functions inside the class, with invoke keeping the casts and the choice of body. Separate Function2 classes per mode would be the more thorough design, but callers choose a body by passing a mode, so the class would still have to map numbers to those classes. That is more machinery than the readability problem justifies, and it leaves the public shape of the class in more doubt.

For the position packing I pass index and offset as Any? to a function called mergePosition, and do the LayoutScope casts there. I could pass scrollPosition itself, but ControllerHolder and GridState may well declare different types for it, and nothing here needs them to match. Both arguments reach ArrayHelper.merge as the same intValue() results as today, so the same overload is chosen.

There is one small ordering difference in mergePosition. Today the index is read, cast and converted before the offset is read. With the function, both properties are read first and the casts follow. With valid arguments the merged values are the same, for example index 5 and offset 12 still go in as 5 and 12. If the index is not a LayoutScope, a ClassCastException is still thrown, only after the offset property has been read.

Mode 3 splits into three functions. emitIndicatorButtons decides whether to run and lays out the content, startFilledNode opens the node and applies the setters, and rememberAction handles one remembered slot. I keep end(true) in emitIndicatorButtons, after the second button, because the node has to stay open while the children are emitted. The comment on startFilledNode says that the caller must close it.

The main hazard in mode 3 is slot order, since remembered values are matched by call order. Plain function calls do not start a group by themselves, so moving the code does not change the sequence the composer sees: constraints, compound key, locals, modifier, node, setters, first action, first button, spacer, second action, second button, end. I keep that sequence exactly, and I also keep reading the node factory before startReusableNode().

The flag arithmetic deserves a check with values. With flags 2, (2 and 3) != 2 is false and 2 and 1 is 0, so shouldExecute receives 0 and false, both now and afterwards. With flags 3 it receives 1 and true. I turn the if around so that the skip path returns early, which leaves the layout one level less indented. When shouldExecute returns false, skipToGroupEnd() is still the only composer call that follows.

rememberAction returns the stored value cast to () -> Unit when the slot is not ComposerEmpty.value. Otherwise it creates ServiceFactory(14), stores it and returns it with the same cast. On a first composition, two calls therefore create two factories in two slots, as the two copies do today. On a later composition, both stored values come back. I do not share one action between the buttons, because that would drop a slot and change the layout of remembered values.

I would have liked one function for a whole button, but it would need a parameter type for IndicatorContent.first and IndicatorContent.second. Guessing that type only to save one call is a poor trade. The two indicatorButton calls therefore stay written out, each with its own content value and the same trailing arguments 1572918 and 60, and only the step that can go wrong is shared.

The two fold bodies gain the most from a name. Mode 7 becomes countButtons, which takes its accumulator as Any? because it can be an Int or a button. Starting from 0, a first LoadingIconButton returns the button itself. The next one sees a value that is not an Int, counts it as 1 and returns 2, and a third returns 3. Any other element returns the accumulator untouched. All of these results are what the present branch gives.

Mode 9 becomes recordButton. With log.index at 4 and a LoadingIconButton, it updates the element with log.context, writes Unit to values[4], sets index to 5 and writes the element to elements[4], in that order. The order matters if elements is too short, because index has already moved when the exception is thrown, so I keep it. Any other element leaves the log alone, and the same log object is returned in either case.

Two comments need attention. The KDoc on invoke says that mode 7 uses as? for its accumulator, and since that cast moves into countButtons it should say so; the file header should say where the longer bodies live. Tests should pin the mode 7 sequence 0, button, 2, 3, the slot pairing in mode 9, and equal merged values for modes 1 and 6 given equal positions. For mode 3, a recomposition test should check that each button keeps its own remembered action and that a skipped run emits nothing.

@@ -4,7 +4,8 @@
  * do several kinds of work. They compare values, pack scroll positions through ArrayHelper.merge,
  * fold ContextElements, emit a composable layout, read ReadableMap entries, turn window insets
  * into margins and copy SheetState. The only state is mode, so one instance can be reused. Callers
- * must pass arguments of the types the chosen branch casts to.
+ * must pass arguments of the types the chosen branch casts to. The longer bodies are private
+ * functions below invoke.
  */
 package app.functions
 
@@ -58,7 +59,8 @@
 
     /**
      * Each branch casts o and o1 with as, so arguments that do not match the mode throw
-     * ClassCastException; mode 7 alone uses as? for its accumulator.
+     * ClassCastException; mode 7 alone passes its accumulator on uncast, and countButtons reads it
+     * with as?.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
         return when (this.mode) {
@@ -67,13 +69,7 @@
             1 -> {
                 val receiver = o as ScopeReceiver
                 val holder = o1 as ControllerHolder
-                // Modes 1 and 6 read index and offset from scrollPosition, cast each to
-                // LayoutScope, read them as Int and hand both to ArrayHelper.merge, whose result
-                // is returned as is.
-                ArrayHelper.merge(
-                    (holder.scrollPosition.index as LayoutScope).intValue(),
-                    (holder.scrollPosition.offset as LayoutScope).intValue(),
-                )
+                mergePosition(holder.scrollPosition.index, holder.scrollPosition.offset)
             }
 
             2 -> {
@@ -84,76 +80,7 @@
                 )
             }
 
-            3 -> {
-                val obj = o as Composer
-                val flagsUtils = (o1 as Int)
-                // longValue is true unless the low two bits equal 2 (flags 2 gives false, 3 gives
-                // true), and longValue2 is bit 0; shouldExecute uses both to choose between
-                // running the body and skipping the group.
-                val longValue = ((flagsUtils and 3) != 2)
-                val longValue2 = flagsUtils and 1
-                val composer = obj as ComposerImpl
-                if (composer.shouldExecute(longValue2, longValue)) {
-                    val count = 0
-                    val filled = FillMaxSizeModifier.fillMax(ComposeModifier, 1f)
-                    val constraintsCache =
-                        BoxConstraintsCache.rememberConstraints(
-                            ArrangementDefaults.defaultArrangement,
-                            AlignmentConstants.defaultAlignment,
-                            obj,
-                            count
-                        )
-                    val compositionId = composer.compoundKey.hashCode()
-                    val head = composer.currentLocalMap()
-                    val onPlaced = ModifierMaterializer.materialize(filled, obj)
-                    val factory = ComposeNodeSetters.factory
-                    // The node is created when inserting and reused otherwise; the setters below
-                    // need it to exist and must run before end(true) closes it.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Applies the constraints policy, locals, compound key hash, attach callback
-                    // and materialized modifier to the node, in that order.
-                    ChangedFlagsUtils.update(constraintsCache, ComposeNodeSetters.setPolicy, obj)
-                    ChangedFlagsUtils.update(head, ComposeNodeSetters.setLocals, obj)
-                    ChangedFlagsUtils.updateKey(obj, compositionId, ComposeNodeSetters.setKeyHash)
-                    ChangedFlagsUtils.initialize(obj, ComposeNodeSetters.onAttach)
-                    ChangedFlagsUtils.update(onPlaced, ComposeNodeSetters.setModifier, obj)
-                    val f = FillMaxSizeModifier.fillMax(ComposeModifier, 1f)
-                    // Comparing by identity with ComposerEmpty.value detects the first
-                    // composition, when a ServiceFactory(14) is stored so later recompositions
-                    // reuse it. Slots are matched by call order, so this slot and the one below
-                    // must keep their order.
-                    var end = composer.rememberedValue()
-                    val size2 = ComposerEmpty.value
-                    if (end === size2) {
-                        val func0 = ServiceFactory(14)
-                        composer.updateRememberedValue(func0)
-                        end = func0
-                    }
-                    // The first button gets IndicatorContent.first, a spacer of height 16f
-                    // follows, and the second button gets IndicatorContent.second.
-                    LoadingIndicatorKt.indicatorButton(end as () -> Unit, f, null, null, false, false, IndicatorContent.first, obj, 1572918, 60)
-                    DefaultsHelper.spacer(FillMaxSizeModifier.height(ComposeModifier, 16f), obj)
-                    val f4 = FillMaxSizeModifier.fillMax(ComposeModifier, 1f)
-                    var end2 = composer.rememberedValue()
-                    if (end2 === size2) {
-                        val func2 = ServiceFactory(14)
-                        composer.updateRememberedValue(func2)
-                        end2 = func2
-                    }
-                    LoadingIndicatorKt.indicatorButton(end2 as () -> Unit, f4, null, null, false, false, IndicatorContent.second, obj, 1572918, 60)
-                    composer.end(true)
-                } else {
-                    // Taken when shouldExecute is false, so the previously emitted content is
-                    // kept.
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+            3 -> emitIndicatorButtons(o as Composer, o1 as Int)
 
             4 -> {
                 val intValue = o as Int
@@ -172,22 +99,10 @@
             6 -> {
                 val receiver = o as ScopeReceiver
                 val state = o1 as GridState
-                ArrayHelper.merge(
-                    (state.scrollPosition.index as LayoutScope).intValue(),
-                    (state.scrollPosition.offset as LayoutScope).intValue(),
-                )
-            }
-
-            7 -> {
-                val fn = o1 as ContextElement
-                if (fn is LoadingIconButton) {
-                    // A non-Int accumulator counts as 1. From 0, a button returns the button
-                    // itself; from a button, the next button gives 2, then 3. Other elements leave
-                    // the accumulator unchanged.
-                    val counted = o as? Int ?: 1
-                    if (counted == 0) fn else counted + 1
-                } else o
-            }
+                mergePosition(state.scrollPosition.index, state.scrollPosition.offset)
+            }
+
+            7 -> countButtons(o, o1 as ContextElement)
 
             8 -> {
                 // Keeps only the latest LoadingIconButton; any other element resets the result to
@@ -197,22 +112,7 @@
                 (if (fn is LoadingIconButton) fn else null)
             }
 
-            9 -> {
-                val log = o as ContextState
-                val element = o1 as ContextElement
-                // Updates the button with log.context, then writes Unit and the element at the
-                // same slot of values and elements. Advancing index once keeps the two arrays
-                // paired, and a slot past either array's length throws.
-                if (element is LoadingIconButton) {
-                    element.update(log.context)
-                    val slot = log.index
-                    log.values[slot] = Unit
-                    log.index = slot + 1
-                    log.elements[slot] = element
-                }
-                // Returns the same log so it can carry on as the fold accumulator.
-                log
-            }
+            9 -> recordButton(o as ContextState, o1 as ContextElement)
 
             10 -> {
                 val receiver = o as ScopeReceiver
@@ -309,4 +209,100 @@
             else -> SheetState.copy(o as SheetState, null, null, o1 as Holder, null, null, 59)
         }
     }
+
+    // Modes 1 and 6: reads a scroll index and offset, each a LayoutScope, as Int and hands both to
+    // ArrayHelper.merge, whose result is returned as is.
+    private fun mergePosition(index: Any?, offset: Any?): Any? {
+        return ArrayHelper.merge(
+            (index as LayoutScope).intValue(),
+            (offset as LayoutScope).intValue(),
+        )
+    }
+
+    // Mode 3: two full-width indicator buttons with a spacer of height 16f between them.
+    private fun emitIndicatorButtons(obj: Composer, flags: Int) {
+        val composer = obj as ComposerImpl
+        // changed is true unless the low two bits equal 2 (flags 2 gives false, 3 gives true);
+        // shouldExecute uses it and bit 0 to choose between running the body and skipping it.
+        val changed = ((flags and 3) != 2)
+        if (!composer.shouldExecute(flags and 1, changed)) {
+            // The previously emitted content is kept.
+            composer.skipToGroupEnd()
+            return
+        }
+        startFilledNode(obj)
+        // Slots are matched by call order, so the two rememberAction calls must keep their order.
+        val firstModifier = FillMaxSizeModifier.fillMax(ComposeModifier, 1f)
+        val firstAction = rememberAction(composer)
+        LoadingIndicatorKt.indicatorButton(firstAction, firstModifier, null, null, false, false, IndicatorContent.first, obj, 1572918, 60)
+        DefaultsHelper.spacer(FillMaxSizeModifier.height(ComposeModifier, 16f), obj)
+        val secondModifier = FillMaxSizeModifier.fillMax(ComposeModifier, 1f)
+        val secondAction = rememberAction(composer)
+        LoadingIndicatorKt.indicatorButton(secondAction, secondModifier, null, null, false, false, IndicatorContent.second, obj, 1572918, 60)
+        composer.end(true)
+    }
+
+    // Opens the node that holds the buttons and applies its setters. The node is left open for the
+    // children, so the caller must close it with end(true).
+    private fun startFilledNode(obj: Composer) {
+        val composer = obj as ComposerImpl
+        val filled = FillMaxSizeModifier.fillMax(ComposeModifier, 1f)
+        val constraintsCache =
+            BoxConstraintsCache.rememberConstraints(
+                ArrangementDefaults.defaultArrangement,
+                AlignmentConstants.defaultAlignment,
+                obj,
+                0
+            )
+        val compositionId = composer.compoundKey.hashCode()
+        val head = composer.currentLocalMap()
+        val onPlaced = ModifierMaterializer.materialize(filled, obj)
+        val factory = ComposeNodeSetters.factory
+        // The node is created when inserting and reused otherwise; the setters need it to exist.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        ChangedFlagsUtils.update(constraintsCache, ComposeNodeSetters.setPolicy, obj)
+        ChangedFlagsUtils.update(head, ComposeNodeSetters.setLocals, obj)
+        ChangedFlagsUtils.updateKey(obj, compositionId, ComposeNodeSetters.setKeyHash)
+        ChangedFlagsUtils.initialize(obj, ComposeNodeSetters.onAttach)
+        ChangedFlagsUtils.update(onPlaced, ComposeNodeSetters.setModifier, obj)
+    }
+
+    // Uses one slot. Identity with ComposerEmpty.value marks the first composition, when a
+    // ServiceFactory(14) is stored so later recompositions reuse it.
+    private fun rememberAction(composer: ComposerImpl): () -> Unit {
+        val remembered = composer.rememberedValue()
+        if (remembered !== ComposerEmpty.value) {
+            return remembered as () -> Unit
+        }
+        val created = ServiceFactory(14)
+        composer.updateRememberedValue(created)
+        return created as () -> Unit
+    }
+
+    // Mode 7: a non-Int accumulator counts as 1. From 0, a button returns the button itself; from
+    // a button, the next button gives 2, then 3. Other elements leave the accumulator unchanged.
+    private fun countButtons(accumulator: Any?, fn: ContextElement): Any? {
+        if (fn !is LoadingIconButton) return accumulator
+        val counted = accumulator as? Int ?: 1
+        return if (counted == 0) fn else counted + 1
+    }
+
+    // Mode 9: updates a button with log.context, then writes Unit and the element at the same slot
+    // of values and elements. Advancing index once keeps the two arrays paired, and a slot past
+    // either array's length throws. Returns the same log as the next fold accumulator.
+    private fun recordButton(log: ContextState, element: ContextElement): ContextState {
+        if (element is LoadingIconButton) {
+            element.update(log.context)
+            val slot = log.index
+            log.values[slot] = Unit
+            log.index = slot + 1
+            log.elements[slot] = element
+        }
+        return log
+    }
 }
